When a discount code is entered, the final cost reaches the callback's cost update only if the code turns out valid. If the code is rejected, or the discount check itself fails, the user gets a toast but the cost update never arrives, so a screen waiting on it is left without a final price. Add an opt-in setting on the presenter that makes a failed or rejected discount check report the full, undiscounted cost with a discount of 0 after the toast. Keep today's behaviour as the default, because some screens rely on the earlier cost staying as it is.

Today `calculateCost` fetches the travel cost and always passes it to `onActivityResult` first. With a blank discount code it then calls `onCostUpdated(cost, 0)` straight away. With any other code it hands the cost, as a string, to `checkDiscountCode`. That method calls `onCostUpdated` only when `response.isResult()` is true. The rejected branch and `onError` each show a toast and stop there. The javadoc says so directly: an invalid code or a failure "does not call onCostUpdated, so the cost shown earlier stays". For a caller that waits for `onCostUpdated` before it can move on, a mistyped code therefore leaves it hanging, even though the presenter already knows the full price.

Take a cost of 12000 and the code "BAD" as an example. Now the callback gets `onActivityResult(12000, index, extras)`, then a toast for an invalid discount code, and nothing else. With the new setting on, the same input gives `onActivityResult(12000, index, extras)`, the toast, and then `onCostUpdated(12000, 0)`. With the setting off, which stays the default, the sequence is exactly what it is today. A valid code still gives `onCostUpdated(12000, discount.getDiscountAmount())` in both modes, and a blank code still goes straight to `onCostUpdated(12000, 0)`.

I am making this opt-in rather than changing the default. The documented contract, that the earlier cost stays, is something existing screens probably depend on. The module that builds this presenter constructs it through the six-argument constructor and would notice no difference. So the presenter gets a private `fallBackToFullCost` flag, false by default, with `setFallBackToFullCost` and `isFallBackToFullCost`. A setter keeps the constructor and the `CostCalculator` signature untouched, so nothing that builds or calls the presenter has to change.

The code suggests another route: `checkDiscountCode` already takes a `showError` boolean that it never reads, and `calculateCost` passes false. Reusing it is wrong here. Its name is about showing errors, not about reporting a cost. Giving it this meaning would also flip behaviour for every caller that already passes false. Adding an extra parameter to the public `checkDiscountCode` has a similar problem, because it would break any direct caller. A field set once per screen fits better, since the choice belongs to the screen and not to a single request.

One detail: I read the flag into a local `final boolean fallBack` while the request is being built, not inside the subscriber. If a screen changes the setting while a check is in flight, the check that is already running keeps the behaviour it started with. The result then depends on when the user asked, not on when the network answered. The javadoc on the setter states this.

In the fallback I keep the toast and report the cost after it. The user still learns that the code did not apply, and the toast text is unchanged. The cost comes from `Integer.parseInt(travelCost)`, the same conversion the success branch already uses. From `calculateCost` the string is always built from an int, so this cannot fail on that path. A direct caller that passes a non-numeric `travelCost` would hit the same `NumberFormatException` that it already risks on success. That existing requirement is noted in the success branch and I leave it as it is. The failure paths of the cost fetch itself are not touched; they still call `onError` and then `onCostUpdated(request.getTripType(), type)`.

Some comments have to follow the change. The class javadoc gains two sentences about the setting. The comment in `calculateCost` saying the cost "is reported only after the discount check" gets a clause about a failed check. The `checkDiscountCode` javadoc now says that not calling `onCostUpdated` is the default, and describes what happens with the fallback enabled.

A test should pin down both modes against a mocked `ApiService`. With the flag off, a response where `isResult()` is false and an `onError` from the discount call should both produce no `onCostUpdated`. With it on, both should produce exactly one `onCostUpdated(12000, 0)` after the `onActivityResult(12000, ...)` call. A valid code should give the discounted call in both modes. A further case should flip the flag after `checkDiscountCode` starts but before the response arrives, and check that the value read at the start is the one that applies.

@@ -22,15 +22,34 @@
 /**
  * Fetches the trip cost and then, if a discount code was entered, checks it before reporting the
  * final cost. The api, requests and session fields come from BaseApiPresenter.
+ * <p>
+ * By default a rejected or failed discount check leaves onCostUpdated uncalled. When
+ * {@link #setFallBackToFullCost(boolean)} is enabled, the full cost is reported with a discount
+ * of 0 instead, after the usual toast.
  */
 public class TravelCostPresenter extends BaseApiPresenter implements CostCalculator {
     private OptionsCallback view;
+    private boolean fallBackToFullCost = false;
     public ApiService secondaryApi;
 
     public TravelCostPresenter(ApiService api, ApiService secondaryApi, com.squareup.picasso.Picasso picasso, UserSession session, Resources resources, OptionsCallback callback) {
         super(api, picasso, session, resources);
         this.secondaryApi = secondaryApi;
         this.view = callback;
+    }
+
+    /**
+     * Chooses what happens when a discount code is rejected or cannot be checked. When enabled,
+     * onCostUpdated still receives the undiscounted cost with a discount of 0, so the caller is
+     * never left without a final cost. Disabled by default. The setting in force when a check
+     * starts applies to that check.
+     */
+    public void setFallBackToFullCost(boolean fallBackToFullCost) {
+        this.fallBackToFullCost = fallBackToFullCost;
+    }
+
+    public boolean isFallBackToFullCost() {
+        return fallBackToFullCost;
     }
 
     @Override
@@ -51,7 +70,8 @@
                                         // With a blank code the cost is reported at once with a
                                         // discount of 0. Otherwise it travels as a string, for
                                         // example 12000 as "12000", and is reported only after the
-                                        // discount check.
+                                        // discount check; if that check fails, the full cost
+                                        // follows only when falling back to it is enabled.
                                         if (discountCode.trim().equals(""))
                                             view.onCostUpdated(response.getResult().get("travel_cost").getAsInt(), 0);
                                         else
@@ -103,7 +123,9 @@
 
     /**
      * A valid code re-reports the cost with the discount amount. An invalid code or a failure
-     * shows a toast and does not call onCostUpdated, so the cost shown earlier stays.
+     * shows a toast. By default it then does not call onCostUpdated, so the cost shown earlier
+     * stays; with falling back to the full cost enabled, onCostUpdated receives travelCost with a
+     * discount of 0.
      */
     public void checkDiscountCode(boolean showError, String sourcePlaceId,
                                   String destinationPlaceId, String sourceLat, String sourceLng,
@@ -119,6 +141,7 @@
         object.addProperty("destination_lat", destinationLat);
         object.addProperty("destination_lan", destinationLng);
         object.addProperty("discount_code", discountCode);
+        final boolean fallBack = fallBackToFullCost;
 
         requests.add("check_discount_code",
                 api.checkDiscountCode(object)
@@ -136,12 +159,16 @@
                                     view.onCostUpdated(Integer.parseInt(travelCost), discount.getDiscountAmount());
                                 } else {
                                     ir.lorrilix.passenger.utils.AppUtils.showShortToast(AppUtils.getString(R.string.invalidDiscountCode));
+                                    if (fallBack)
+                                        view.onCostUpdated(Integer.parseInt(travelCost), 0);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 ir.lorrilix.passenger.utils.AppUtils.showShortToast(AppUtils.getString(R.string.err_server));
+                                if (fallBack)
+                                    view.onCostUpdated(Integer.parseInt(travelCost), 0);
                             }
 
                             @Override
